The album test opens the album screen twice in the same way: tap the control screen's album button, wait for the fragment, take its binding, wait for the rows to be laid out. The second copy drifts from the first: when the album reopens after a new shot, it never checks that the view model holds the expected count. Both should be one step, checked the same way.

openAlbum ends with a sequence that clicks iconUp on the control screen. It waits until shown(app) is an AlbumFragment and album(app) has 3 items. It fetches the AlbumFragmentBinding from the shown view and waits until the recycler view has 3 children. aDownloadCancelledBeforeItStartsHoldsUpNoLaterOne repeats nearly the same four steps when it comes back from the control screen. It clicks iconUp, waits only for an AlbumFragment, binds it to again, and waits for 4 children. The copies already differ. The second one never checks the view model's list at the moment the album opens, and that check is exactly what openAlbum relies on before it trusts the child count.

I want one static helper next to openAlbum that takes the app and the expected count. It taps the album button, waits for the fragment with that many items, waits for that many laid-out rows, and returns the binding. I could instead make openAlbum take a count, but openAlbum also inserts the phone's photo, shoots and connects, and the reopening test must not repeat any of that. Only the tail is shared, so only the tail becomes the helper. openAlbum then ends by returning the helper's result for 3. Its comments about iconUp and about laying out all rows move into the helper, reworded for any count.

At the reopening site, count 4 now also requires album(app).size() == 4 while the AlbumFragment is shown. The earlier waitFor in that test already saw four items before leaving for the album, and the recycler view must show four rows anyway. So the check only sharpens what the test asserts and loosens nothing. The test used the old local binding again only to wait for rows, so it can simply drop the helper's return value. The final assertion that album(app).get(0).httpName starts with "IMG_" stays.

For openAlbum(app, 31) the behaviour is unchanged. One click, a wait for AlbumFragment with 3 items, a wait for 3 children, and the same binding is returned. For the reopening, the old waits required an AlbumFragment and 4 children. The new ones also require the list to hold 4 before the child count is polled.

@@ -306,12 +306,17 @@
         // Two items are the robot's photo and video, both saved; the phone's photo joins only when
         // the album opens, making three.
         waitFor(() -> album(app).size() == 2 && album(app).stream().allMatch(i -> i.downloadState == AlbumItem.DownLoadState.SAVED));
+        return enterAlbum(app, 3);
+    }
+
+    /** Taps the control screen's album button and waits until the album lists and lays out count items. */
+    static AlbumFragmentBinding enterAlbum(AppHarness app, int count) throws InterruptedException {
         // iconUp is the control screen's album button.
         ControlScreenTest.controls(app).iconUp.performClick();
-        waitFor(() -> shown(app) instanceof AlbumFragment && album(app).size() == 3);
+        waitFor(() -> shown(app) instanceof AlbumFragment && album(app).size() == count);
         AlbumFragmentBinding binding = DataBindingUtil.getBinding(shown(app).getView());
-        // Tests click items by child index, so all three rows must be laid out first.
-        waitFor(() -> binding.recyclerView.getChildCount() == 3);
+        // Tests click items by child index, so every row must be laid out first.
+        waitFor(() -> binding.recyclerView.getChildCount() == count);
         return binding;
     }
 
@@ -480,10 +485,8 @@
             // After iconAuto the album must grow to four, with the newest item already saved, so
             // the cancelled download left the queue free.
             waitFor(() -> album(app).size() == 4 && album(app).get(0).downloadState == AlbumItem.DownLoadState.SAVED);
-            ControlScreenTest.controls(app).iconUp.performClick();
-            waitFor(() -> shown(app) instanceof AlbumFragment);
-            AlbumFragmentBinding again = DataBindingUtil.getBinding(shown(app).getView());
-            waitFor(() -> again.recyclerView.getChildCount() == 4);
+            // Reopened, the album still lists the four items, all laid out.
+            enterAlbum(app, 4);
             assertTrue(album(app).get(0).httpName.startsWith("IMG_"));
         }
     }
